Failures while handling deferred integration files are hard to diagnose and can even be hidden. When the temporary file cannot be opened for reading, the cleanup step fails with a NullPointerException that replaces the real cause. A cleanup failure after a bad line also replaces the report of that bad line. A badly formatted line is reported without its position in the temporary file. A date directory that cannot be created produces a confusing "can't create file" error. Messages should name the file, encoding and line involved, and the first real failure should be the one reported.

The class copies deferred business-object lines from a temporary file into one file per integration date. The weak spots are almost all in how failures come out of it. The worst case is in createDeferredIntegrationFilesAndDirectoriesFromTemporaryFile. The reader is declared as null before the try, and the finally block calls close() on it without checking. If the FileInputStream or InputStreamReader constructor throws, the reader is still null. That happens when the file disappears between the exists() check and the opening, or when the stored encoding is not supported. The catch then builds an InputManagerException, and the finally replaces it with a NullPointerException. The caller never learns what went wrong.

The same finally block has a subtler masking problem. A bad line makes the helper throw an InputManagerException out of the loop. The finally still runs the close and the FileReadingUtil.countOfLine call, and probably countOfLine can itself throw an IOException. If it does, the catch inside the finally throws a new InputManagerException whose message does not even name the file, and the bad-line report is lost. The same is true if the deletion of an empty file fails, because deleteDeferredIntegrationTemporaryFile throws its own InputManagerException out of the finally.

I fix this with a readSucceeded flag. It is set only after the loop and the in-try close() complete. In the finally the reader is closed only when it is not null. A cleanup failure, whether an IOException from close or countOfLine or an InputManagerException from the delete, is thrown only when readSucceeded is true. Otherwise an error is already on its way out, so the cleanup failure is logged with LOGGER.error and the original exception keeps propagating. I could have used try-with-resources or a suppressed exception, but the file is written in pre-Java-7 style, so a plain flag fits better and changes nothing for the success path. When every line is copied, a cleanup failure is still thrown exactly as before. The only difference is that its message now includes the temporary file path.

The second gap is locating a bad line. The format check in createOrUpdateDeferredFileAndDirectoryForOneLine rejects any line whose first ';' is not at index 13. The message repeats the line, but it gives no position in a file that may hold thousands of lines. I add a line counter in the reading loop and pass it to the private helper. The helper's signature is private, so nobody outside depends on it. The same counter goes into the IOException message of the reading loop as the last line read, so a read error in the middle of the file can be located too.

Take a temporary file whose third line is "20240101-1200x;abc". The first ';' is at index 14, not 13. Today the exception says "Can't transform a deferred integration line to a normal line. the deferred integration line: 20240101-1200x;abc has a wrong format. it must be:yyyyMMdd-HHmm;boLine". With the new code the same condition holds, but the message reads "the deferred integration line 3 of the file <temporary path>: 20240101-1200x;abc has a wrong format" followed by the same expected pattern. The condition itself is unchanged, so exactly the same lines are accepted and rejected.

Now take a temporary file that is removed just after exists() returns true. Today the FileInputStream constructor throws FileNotFoundException, which becomes "error while reading lines from the integration temporary file: …", and then the finally's close() on null throws a NullPointerException that wins. With the new code the reader stays null and is skipped. Probably countOfLine then fails on the missing file, and because readSucceeded is false that failure is only logged. The caller receives the reading error, which now ends with "(last line read: 0)".

In the helper, the result of mkdirs() is ignored today. If the date directory cannot be created, the next step is createNewFile, which throws an IOException reported as "can't create deferred integration file". That points at the wrong object. A path that exists as a plain file is worse: exists() is true, so nothing is created, and createNewFile fails under the directory-looking path. I check both cases. A failed mkdirs() is an error only when the path still is not a directory afterwards, which tolerates another process creating the same date directory at the same moment. An existing non-directory gets its own message. The create-file and append messages also gain the line number, so every failure of the helper points back into the temporary file.

In createAndGetDeferredIntegrationFileOutputStream, streamOnDeferredIntegrationFileIsOpen is set to true before the OutputStreamWriter is built. If the FileOutputStream constructor or the encoding fails, the flag says a stream is open while the field still holds the previous stream or null. I move the flag after the stream is assigned. The two catch messages also get the temporary file path, and the unsupported-encoding one also gets the encoding. The file variable is scoped inside the try, so they use the configured path field. A successful call behaves exactly as before.

In deleteDeferredIntegrationTemporaryFile, the InterruptedException is wrapped without restoring the thread's interrupt status. A thread that is interrupted while waiting to retry loses that signal. I call Thread.currentThread().interrupt() before throwing and keep the message. The final "can't be deleted for an unknown reason !" message tells an operator nothing. The loop only gives up after it has kept failing for about ten minutes of one-second sleeps, so the new message says that and suggests the usual cause, a stream still holding the file. The loop and its bounds stay as they are.

In afterPropertiesSet, the result of mkdirs() for the deferred root directory is ignored. Startup then succeeds, and every later line fails with the confusing errors described above. I turn it into an Assert.isTrue with a message, in the style already used there. It accepts a directory that exists by the time the check runs. The Assert.notNull on the temporary file path gains the message its sibling already has. Both still throw IllegalArgumentException, as Spring's Assert does today.

Callers see only new message texts and the original exception in cases that used to be masked. The same exception types are thrown, the same conditions trigger them, and the public method signatures stay the same. A test should cover several cases. A temporary file that vanishes after the exists check must yield an InputManagerException rather than a NullPointerException. A file with a bad third line must report line 3 and keep the file on disk. A date path occupied by a plain file must produce the directory message. An interrupted delete must leave the thread's interrupted flag set.

@@ -63,14 +63,16 @@
 			//ouvre un flux sur le fichier de traitement différé qui sera créé dynamiquement
             final File deferredIntegrationTemporaryFile = new File(deferredIntegrationTemporaryFilePath);
             deferredIntegrationTemporaryFile.createNewFile();
+            final OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(deferredIntegrationTemporaryFile), encoding);
+            // the stream is marked open only once it really exists, a failed opening leaves the flag as it was
+            this.deferredIntegrationFileOutputStream = outputStream;
             this.streamOnDeferredIntegrationFileIsOpen = true;
-            this.deferredIntegrationFileOutputStream = new OutputStreamWriter(new FileOutputStream(deferredIntegrationTemporaryFile), encoding);
             this.deferredIntegrationFileEncoding = encoding;
-            return this.deferredIntegrationFileOutputStream;        	
+            return this.deferredIntegrationFileOutputStream;
         }catch(UnsupportedEncodingException e){
-        	throw new InputManagerException("the encoding to create the deferred integration temporary file is not supported", e);
+        	throw new InputManagerException("the encoding " + encoding + " to create the deferred integration temporary file " + deferredIntegrationTemporaryFilePath + " is not supported", e);
         }catch(IOException e){
-        	throw new InputManagerException("can't open an output stream on the deferred integration temporary file. can't create or find the file.", e);
+        	throw new InputManagerException("can't open an output stream on the deferred integration temporary file " + deferredIntegrationTemporaryFilePath + ". can't create or find the file.", e);
         }
 	}
 
@@ -85,31 +87,50 @@
     		final File deferredIntegrationTemporaryFile = new File(deferredIntegrationTemporaryFilePath);
             if(deferredIntegrationTemporaryFile.exists()){
             	BufferedReader deferredIntegrationTemporaryFileBufferedReader = null;
+            	// number of the last line read, to locate a failure in the temporary file
+            	int lineNumber = 0;
+            	// true once every line is copied, a cleanup failure must then be reported
+            	boolean readSucceeded = false;
 	    		try{
 	    			deferredIntegrationTemporaryFileBufferedReader = new BufferedReader(new InputStreamReader(
 	    					new FileInputStream(deferredIntegrationTemporaryFile), deferredIntegrationFileEncoding));
 	    			String line = "";
 	    			while(null != (line = deferredIntegrationTemporaryFileBufferedReader.readLine())){
+	    				lineNumber++;
 	    				// The helper only returns true or throws. So the result stays true, and a
 	    				// bad line stops the loop through its exception.
-	    				returnValue = returnValue && createOrUpdateDeferredFileAndDirectoryForOneLine(line);
-	    			}        			
-	    			deferredIntegrationTemporaryFileBufferedReader.close();   
+	    				returnValue = returnValue && createOrUpdateDeferredFileAndDirectoryForOneLine(line, lineNumber);
+	    			}
+	    			deferredIntegrationTemporaryFileBufferedReader.close();
+	    			readSucceeded = true;
 	    		}catch (final IOException e) {
-	                throw new InputManagerException("error while reading lines from the integration temporary file: " + deferredIntegrationTemporaryFile.getAbsolutePath(), e);
+	                throw new InputManagerException("error while reading lines from the integration temporary file: " + deferredIntegrationTemporaryFile.getAbsolutePath() + " (last line read: " + lineNumber + ")", e);
 	            }finally{
 	            	// ferme le lecteur et efface le fichier de traitement retardé s'il est vide
 	            	try {
-						// Closing an already closed BufferedReader has no effect, so the second
-						// close after the one in the try is harmless.
-						deferredIntegrationTemporaryFileBufferedReader.close();
+						// The reader is null when the temporary file could not be opened. Closing an
+						// already closed BufferedReader has no effect, so the second close after the
+						// one in the try is harmless.
+						if(null != deferredIntegrationTemporaryFileBufferedReader){
+							deferredIntegrationTemporaryFileBufferedReader.close();
+						}
 						// The temporary file is deleted only when it has no lines. A file that
 						// still holds lines stays on disk after its lines have been copied.
 						if(0 == FileReadingUtil.countOfLine(deferredIntegrationTemporaryFile)){
 							deleteDeferredIntegrationTemporaryFile();
 						}
 					} catch (final IOException e) {
-						throw new InputManagerException("error while closing and deleting the integration temporary file after the creation of deferred integration directories and files", e);
+						final InputManagerException cleanupException = new InputManagerException("error while closing and deleting the integration temporary file " + deferredIntegrationTemporaryFile.getAbsolutePath() + " after the creation of deferred integration directories and files", e);
+						// when the copy already failed, its exception is on its way and must not be hidden
+						if(readSucceeded){
+							throw cleanupException;
+						}
+						LOGGER.error("cleanup of the deferred integration temporary file failed after an earlier error", cleanupException);
+					} catch (final InputManagerException e) {
+						if(readSucceeded){
+							throw e;
+						}
+						LOGGER.error("cleanup of the deferred integration temporary file failed after an earlier error", e);
 					}
 	            }
             }
@@ -125,10 +146,11 @@
 	 * <br><br>format de la date: yyyyMMdd-HHmm
 	 * 
 	 * @param line
+	 * @param lineNumber number of the line in the deferred integration temporary file, used in error messages
 	 * @return <code>true</code> if the line has been added.
 	 * @throws InputManagerException
 	 */
-	private boolean createOrUpdateDeferredFileAndDirectoryForOneLine(String line) throws InputManagerException {
+	private boolean createOrUpdateDeferredFileAndDirectoryForOneLine(String line, int lineNumber) throws InputManagerException {
 		int splitIndex = line.indexOf(';');
 		// The date prefix is 13 characters, so the ';' must be at index 13 and the bO line starts
 		// at index 14.
@@ -136,7 +158,7 @@
 		// Only the position of the first ';' is checked, not the digits of the date. An empty line
 		// or a line without ';' gives -1 and is rejected.
 		if(splitIndex != dateFormatLength){
-			throw new InputManagerException("Can't transform a deferred integration line to a normal line. the deferred integration line: " + line + " has a wrong format. it must be:" + ("yyyyMMdd-HHmm") + ';' + "boLine");
+			throw new InputManagerException("Can't transform a deferred integration line to a normal line. the deferred integration line " + lineNumber + " of the file " + deferredIntegrationTemporaryFilePath + ": " + line + " has a wrong format. it must be:" + ("yyyyMMdd-HHmm") + ';' + "boLine");
 		}
 		String deferredIntegrationDate = line.substring(0, dateFormatLength);
 		// The bO line may be empty and may contain further ';' characters. Everything after the
@@ -147,7 +169,12 @@
 		File deferredIntegrationDateDirectory = new File(deferredIntegrationDirectoryPath + File.separator + deferredIntegrationDate);
 
 		if(!deferredIntegrationDateDirectory.exists()){
-			deferredIntegrationDateDirectory.mkdirs();
+			// mkdirs also fails when another process has just created the directory, so only a missing directory is an error
+			if(!deferredIntegrationDateDirectory.mkdirs() && !deferredIntegrationDateDirectory.isDirectory()){
+				throw new InputManagerException("can't create deferred integration directory: " + deferredIntegrationDateDirectory.getAbsolutePath() + " for the line " + lineNumber + " of the deferred integration temporary file");
+			}
+		}else if(!deferredIntegrationDateDirectory.isDirectory()){
+			throw new InputManagerException("can't use deferred integration directory: " + deferredIntegrationDateDirectory.getAbsolutePath() + " for the line " + lineNumber + " of the deferred integration temporary file. It is a file. It must be a directory");
 		}
 
 		// create deferred file for the deferred integration date if not exists, its name ends with .deferred.txt
@@ -156,7 +183,7 @@
 			try {
 				deferredIntegrationDateFile.createNewFile();
 			} catch (final IOException e) {
-				throw new InputManagerException("can't create deferred integration file: " + deferredIntegrationDateFile.getAbsolutePath(), e);
+				throw new InputManagerException("can't create deferred integration file: " + deferredIntegrationDateFile.getAbsolutePath() + " for the line " + lineNumber + " of the deferred integration temporary file", e);
 			}
 		}
 		
@@ -173,7 +200,7 @@
 				deferredIntegrationDateFileOutputStream.close();
 			}
 		} catch (final IOException e) {
-			throw new InputManagerException("can't add bo line: " + boLine + " to deferred integration file: " + deferredIntegrationDateFile.getAbsolutePath(), e);
+			throw new InputManagerException("can't add bo line: " + boLine + " (line " + lineNumber + " of the deferred integration temporary file) to deferred integration file: " + deferredIntegrationDateFile.getAbsolutePath(), e);
 		}
 
 		return true;
@@ -236,11 +263,13 @@
 					LOGGER.warn(" can't delete the temporary deferred integration file: " + deferredIntegrationTemporaryFile.getAbsolutePath() + ". Try again.");
 				} 
         	}catch (final InterruptedException e){
+        		// keep the interruption visible to the code running on this thread
+        		Thread.currentThread().interrupt();
         		throw new InputManagerException("InterruptedException while deleting file " + deferredIntegrationTemporaryFile.getAbsolutePath(), e);
         	}
 			// the counter goes below zero only when all tries failed
 			if (loop < 0){
-				throw new InputManagerException("file " + deferredIntegrationTemporaryFile.getAbsolutePath() + " can't be deleted for an unknown reason !");
+				throw new InputManagerException("file " + deferredIntegrationTemporaryFile.getAbsolutePath() + " can't be deleted: every try failed during about 10 minutes. It may still be held open, for instance by an output stream that was not closed.");
 			}            	
         }
 		
@@ -253,10 +282,12 @@
 		if(deferedIntegrationDirectory.exists()){
 			Assert.isTrue(deferedIntegrationDirectory.isDirectory(), "The deferred integration " + this.deferredIntegrationDirectoryPath + " is a file. It must be a directory");
 		}else{
-			deferedIntegrationDirectory.mkdirs();
+			// mkdirs also fails when another process has just created the directory, so only a missing directory is an error
+			final boolean created = deferedIntegrationDirectory.mkdirs();
+			Assert.isTrue(created || deferedIntegrationDirectory.isDirectory(), "The deferred integration directory " + this.deferredIntegrationDirectoryPath + " can't be created");
 		}
 		// The temporary file path must be set, since every method builds a File from it.
-		Assert.notNull(deferredIntegrationTemporaryFilePath);
+		Assert.notNull(deferredIntegrationTemporaryFilePath, "deferredIntegrationTemporaryFilePath is not defined");
 	}
 	public String getDeferredIntegrationDirectoryPath() {
 		return deferredIntegrationDirectoryPath;
